The jumpscare is only tested in the case where it fires: a mob one block in front of the player. Nothing checks the opposite case, where the mob is far away and behind the player and should stay dormant, draw no black fill and not vanish. A broken wake condition that fires regardless of distance or facing would pass today, so the dormant case needs its own test.

The existing jumpscare test sets the client's player, spawns `UNBLESSEDJUMPSCARE` at z 1.5, one block in front of a player at z 0.5 who faces +z, and ticks until `black_screen_active` appears in the player's persistent data. It expects exactly 40 ticks. It then checks that the mob is removed and follows the single opaque fill until it disappears. Its own comment says the mob is placed "right in front of the player … so it wakes at once". That implies a condition on distance or facing. Only the satisfied side of that condition is exercised. If the wake check always returned true, every current assertion would still pass.

I want a second test that mirrors the first but puts the mob where it should not wake: straight behind the player and far away, at z -47.5. That is 48 blocks along -z, opposite the facing direction. For the same 100-tick budget that the existing loop uses as its give-up limit, it should draw nothing in `renderGui().fills` and never set `black_screen_active`. At the end the mob must still be present, so `isRemoved()` is false. Both things are wrong in the triggered case. Compare the two setups. The mob at z 1.5 raises the flag after 40 ticks, gets removed, and draws the fill {0, 0, 427, 240, 0xFF000000}. The mob at z -47.5 should leave the fill list empty at every one of the 100 ticks, leave the flag false, and stay alive.

I considered making the existing test take the placement as a parameter. The two cases assert opposite things at almost every step, so a shared body would be full of branches. A separate test method reads better and matches how the file already gives each behaviour its own test. I also keep the distance well under the usual monster despawn range. That way a false `isRemoved()` is due to the mob staying dormant, not to the mob being culled.

The client instance is shared between tests, like the existing jumpscare test notes. The new test therefore sets `Minecraft.getInstance().player` for its run and sets it back to null at the end, in the same way. The file header comment describes "the jumpscare test" setting and clearing the player. That wording becomes false with two such tests, so it needs mending to cover both. The header should also mention the dormant case.

The loop asserts the fill list and the flag before each tick. After the loop it asserts the fill list once more, so the state after the hundredth tick is covered too. This test pins down that distance or facing really gates the trigger. The existing test keeps pinning down the 40-tick timing and the 19-tick length of the fill.

@@ -1,7 +1,8 @@
 /*
  * Renders entities through the client's entity render dispatcher and reads back what it drew, and
- * follows the jumpscare's black fill in the GUI tick by tick. The jumpscare test sets the client's
- * player for its run and clears it at the end.
+ * follows the jumpscare's black fill in the GUI tick by tick, both when it fires and when it stays
+ * dormant far behind the player. The jumpscare tests set the client's player for their run and clear
+ * it at the end.
  */
 package net.mcreator.blissjar;
 
@@ -87,4 +88,23 @@
 		// The client instance is shared, so its player is cleared for the tests that follow.
 		Minecraft.getInstance().player = null;
 	}
+
+	@Test
+	void jumpscareStaysDormantWhenFarBehindThePlayer() {
+		ServerPlayer p = player(overworld, 0.5, 64, 0.5);
+		Minecraft.getInstance().player = p;
+		// far behind the player (who faces +z), so it has no reason to wake
+		var mob = spawn(BlissjarModEntities.UNBLESSEDJUMPSCARE.get(), overworld, 0.5, 64, -47.5);
+		// For the whole 100 ticks the trigger test allows, no fill is drawn and the flag never comes.
+		for (int ticks = 0; ticks < 100; ticks++) {
+			assertTrue(Minecraft.getInstance().renderGui().fills.isEmpty());
+			assertFalse(p.getPersistentData().getBooleanOr("black_screen_active", false));
+			tick(1);
+		}
+		// The mob is still there and the screen is still clear after the last tick.
+		assertFalse(mob.isRemoved());
+		assertTrue(Minecraft.getInstance().renderGui().fills.isEmpty());
+		// The client instance is shared, so its player is cleared for the tests that follow.
+		Minecraft.getInstance().player = null;
+	}
 }
